The device search on the search screen refuses to start unless the active network is Wi-Fi. A tablet, TV box or Chromebook connected by Ethernet cable can sit on the same local network as the television, yet its user only gets the error dialog. Please let the search button start a search on a wired connection as well, and do not make that wired search depend on Wi-Fi being present. Searching over Wi-Fi must behave as it does today, and mobile-only or missing connections must still lead to the same error dialog.

The search branch of the handler decides whether to start by computing `isWifiConnected`. From API 23 this asks the active network's capabilities for `TRANSPORT_WIFI`, and on older versions it compares the active network's type with `TYPE_WIFI`. Both tests recognise one transport only, so an Ethernet connection falls into the same `else` as mobile data or no connection at all.

That is stricter than the feature needs. Discovering a television requires the phone or tablet to be on the local network, and a cable provides that just as a wireless link does. Wi-Fi probably became the condition because most phones have nothing else, but Android also runs on TV boxes, docked tablets and Chromebooks, where a wired adapter is ordinary. Mobile data is what the test should keep out, since a television is not reachable that way.

There is a second obstacle further down. The call to `startSearch` always passes `recheckWifi = true`. Going by the name, `DisplayUtils` then probably tests for Wi-Fi again, and a wired search would probably be stopped there even if the handler let it through. Widening the first condition alone could therefore give a button that appears to start a search which never finds anything. The handler needs to know which transport it found, not only that one was acceptable.

For that reason I replace the Boolean with a small nested enum, `LocalTransport`, holding `WIFI` and `ETHERNET`, and have a private function, `activeLocalTransport`, return one of them or null. Null means that the active network is unsuitable for a search. The condition in `invoke` becomes `transport != null`, and the `startSearch` argument becomes `recheckWifi = transport == LocalTransport.WIFI`. On Wi-Fi this evaluates to `true`, which is exactly the value passed today, and on a cable it is `false`.

I considered keeping the Boolean and simply adding an Ethernet test to each version branch with `||`. That is shorter, but it loses the distinction that `startSearch` needs, so I would have to query the connection a second time just before the call. Two queries could also disagree if the network changes between them. Another possibility is to pass `recheckWifi = false` always, but that would alter the Wi-Fi search, and the task wants that one left alone.

Moving the detection out of `invoke` is worth doing at the same moment. The lookup sits deep inside nested branches, and giving each version branch three outcomes there would make the click handling hard to follow. As a function with a nullable result it reads as one question with one answer, and `invoke` keeps only the decision. The handler's constructor and the `invoke` signature are unaffected, so `SearchActivityNew`, which builds this handler with actions 0, 1 and 2 for its `DragTouchListener` instances, needs no adjustment.

The order of the tests matters when a network reports more than one transport. A VPN can carry the transports of the networks beneath it, so its capabilities may contain both Wi-Fi and Ethernet. I test Wi-Fi first, which means that every network accepted today is still classified as Wi-Fi and still gets the recheck. A VPN that reports neither transport is refused today, and it still yields null.

Take a tablet on API 30 whose active network has `TRANSPORT_ETHERNET` and nothing else. Under the present lines `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` is false, so `isWifiConnected` is false and the error dialog is built. Under the new lines the function returns `LocalTransport.ETHERNET`, `transport` is not null, and `startSearch` receives `recheckWifi = false`. For a phone on the same API level with plain Wi-Fi, `isWifiConnected` is true today and `recheckWifi` is `true`; afterwards `transport` is `LocalTransport.WIFI` and the argument is `true` again.

The older path deserves the same treatment, because old TV boxes are among the devices most likely to be wired. Below API 23 I match `activeNetwork?.type` against `TYPE_WIFI` and `TYPE_ETHERNET`. When `activeNetworkInfo` is null, the safe call gives null, which matches neither constant and ends in the `else` result of null, so the missing connection is still refused. On API 23 and later, null capabilities are handled explicitly with the same outcome. The deprecated calls are now covered by one `@Suppress("DEPRECATION")` on the function instead of one on each statement.

I leave the error dialog itself as it is. It uses `R.drawable.ic_device_wifi_error` and `R.string.text_start_search_error`, and the wording of that string probably mentions only Wi-Fi. This is still sensible advice for somebody on mobile data, and changing a translated text is a separate decision. A short comment above the dialog says when it is now reached, because the enclosing condition no longer carries Wi-Fi in its name. The header comment also states that a search starts only on a Wi-Fi transport, so it has to describe the wider rule and the conditional recheck.

One thing I have to verify outside this class is what `DisplayUtils` does once `recheckWifi` is false. If it derives the address range from the Wi-Fi connection information rather than from the active interface, a wired search would start and then scan the wrong range or none, and that code would need its own follow-up. The parameter already exists to be switched, so passing `false` is a use the method provides for, but I would confirm the address handling on a wired device before calling the feature complete.

A test should pin down the mapping from network state to outcome. With a fake `ConnectivityManager`, capabilities holding only Ethernet should lead to a `startSearch` call with `recheckWifi = false`, and capabilities holding Wi-Fi, alone or together with Ethernet, should lead to `recheckWifi = true`. Cellular capabilities, null capabilities and a null active network should each produce the dialog and no `startSearch` call. The same set should run at an SDK level below 23 with `TYPE_WIFI`, `TYPE_ETHERNET`, `TYPE_MOBILE` and a null `activeNetworkInfo`.

The check reads the active network only, as it does today. If a device is wired but Android has chosen mobile data as its default network, the search is still refused. I keep it that way on purpose, because ordinary sockets follow the default network, and a scan started in that state would probably go out over mobile data. Supporting it would mean binding the search to a particular network, which is a larger change than letting the wired case through.

@@ -1,11 +1,11 @@
 /*
  * Handles clicks on the search screen's buttons, using the action code fixed at construction.
  * Action 0 opens the device registry picker, action 1 starts or stops the network search, and any
- * other value opens settings with sender_tag 1. A search starts only on a Wi-Fi transport. Before
- * it starts, the handler leaves list edit mode, resets the refresh state and empties the available
- * list. It then starts the search through DisplayUtils and launches a one-second timeout check,
- * storing that job on the activity. Without Wi-Fi it shows an error dialog that has a no-op
- * callback.
+ * other value opens settings with sender_tag 1. A search starts only when the active network is
+ * Wi-Fi or Ethernet. Before it starts, the handler leaves list edit mode, resets the refresh state
+ * and empties the available list. It then starts the search through DisplayUtils, asking for the
+ * Wi-Fi recheck only on Wi-Fi, and launches a one-second timeout check, storing that job on the
+ * activity. On any other network, or on none, it shows an error dialog that has a no-op callback.
  */
 package app.search
 
@@ -33,6 +33,13 @@
     private val activity: SearchActivityNew,
     private val action: Int
 ) : (android.view.View) -> Unit {
+
+    // The transports that put this device on a local network where a search makes sense.
+    private enum class LocalTransport {
+        WIFI,
+        ETHERNET
+    }
+
     override fun invoke(view: android.view.View) {
         when (action) {
             0 -> {
@@ -61,27 +68,9 @@
                     println("asked to stop search!")
                     SearchActivityNew.stopSearch()
                 } else {
-                    val connectivityManager =
-                        activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                    val transport = activeLocalTransport()
 
-                    val isWifiConnected = when {
-                        // From API 23 the active network's capabilities are checked; a null
-                        // network or null capabilities counts as no Wi-Fi.
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                            val network = connectivityManager.activeNetwork
-                            val capabilities = connectivityManager.getNetworkCapabilities(network)
-                            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-                        }
-                        else -> {
-                            // Older APIs fall back to the deprecated NetworkInfo type check.
-                            @Suppress("DEPRECATION")
-                            val activeNetwork = connectivityManager.activeNetworkInfo
-                            @Suppress("DEPRECATION")
-                            activeNetwork != null && activeNetwork.type == ConnectivityManager.TYPE_WIFI
-                        }
-                    }
-
-                    if (isWifiConnected) {
+                    if (transport != null) {
                         println("asking to start search!")
 
                         // Edit mode is ended, with the keyboard hidden first, before the lists are
@@ -104,7 +93,14 @@
                         // The activity is registered with DisplayUtils before startSearch is
                         // called.
                         DisplayUtils.getInstance().searchActivity = activity
-                        DisplayUtils.getInstance().startSearch(activity, 1, pruneIPs = true, recheckWifi = true)
+                        // The Wi-Fi recheck is asked for only on Wi-Fi, so that a wired search does
+                        // not depend on it.
+                        DisplayUtils.getInstance().startSearch(
+                            activity,
+                            1,
+                            pruneIPs = true,
+                            recheckWifi = transport == LocalTransport.WIFI
+                        )
 
                         // The check runs on the main dispatcher within the activity's lifecycle
                         // scope, so it is cancelled when the activity is destroyed.
@@ -112,6 +108,8 @@
                             SearchTimeoutCheck(activity).run(this)
                         }
                     } else {
+                        // Reached when there is no active network, or when it is neither Wi-Fi nor
+                        // Ethernet, such as mobile data.
                         val dialog = DialogFactory.create(
                             activity,
                             R.string.label_error,
@@ -131,4 +129,39 @@
             }
         }
     }
+
+    /**
+     * Returns the local transport of the active network, or null when a search cannot run on it.
+     * Wi-Fi is tested first, so a network that reports both transports, as a VPN can, counts as
+     * Wi-Fi.
+     */
+    @Suppress("DEPRECATION")
+    private fun activeLocalTransport(): LocalTransport? {
+        val connectivityManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        return when {
+            // From API 23 the active network's capabilities are checked; a null network or null
+            // capabilities counts as no local transport.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+                val network = connectivityManager.activeNetwork
+                val capabilities = connectivityManager.getNetworkCapabilities(network)
+                when {
+                    capabilities == null -> null
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> LocalTransport.WIFI
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> LocalTransport.ETHERNET
+                    else -> null
+                }
+            }
+            else -> {
+                // Older APIs fall back to the deprecated NetworkInfo type check.
+                val activeNetwork = connectivityManager.activeNetworkInfo
+                when (activeNetwork?.type) {
+                    ConnectivityManager.TYPE_WIFI -> LocalTransport.WIFI
+                    ConnectivityManager.TYPE_ETHERNET -> LocalTransport.ETHERNET
+                    else -> null
+                }
+            }
+        }
+    }
 }
